In the tag sheet, a colour pick is hard to take back. Tapping a swatch changes the tag straight away, so closing the sheet without confirming still leaves the tag object with the new colour. If the tag's own colour is not in the bright palette, no swatch is checked, and after one tap there is no way to choose the old colour again. A pick should take effect only on confirming, and the colour the tag has when the sheet opens should always be among the swatches, after the palette colours if it is not one of them. Other users of the swatch list should notice nothing.

The sheet treats its two inputs differently. The label stays in tagNameView until the confirm listener reads it, trims it and assigns it to selectedTag. The colour has no such holding place: the swatch callback runs selectedTag?.color = color on every tap, and the check mark is derived from tag.color. The tag object therefore serves both as the thing being edited and as the record of what is currently picked.

This has two consequences for the user. If they tap a swatch and then close the sheet without confirming, nothing is saved by that tap, but the Tag object in memory already carries the new colour. selectedTag is a public property, so the object may well be shared with whoever opened the sheet, and that code would then probably draw a colour the user never confirmed. The other consequence is that the previous colour is overwritten on the first tap, so the sheet itself no longer knows what it was.

The palette makes the second point worse. The swatches come only from R.array.bright_colors, and a swatch is checked only when its colour equals the tag's colour exactly. A tag whose colour is outside that array opens with no check mark at all, and once another swatch is tapped there is nothing to tap to return to the old colour.

Take a palette of red, green and blue and a brown tag. Today the sheet shows three swatches, none of them checked; tapping red sets tag.color to red, and closing the sheet leaves the object red. With the new behaviour there are four swatches, and brown sits at index 3 with the check mark. Tapping red moves the check mark to index 0 while the tag stays brown, tapping index 3 brings brown back, and closing the sheet leaves the tag brown.

For a green tag and the same palette, the list looks the same before and after: three swatches with green checked at index 1. The difference shows only after a tap. If the user taps blue and closes the sheet, the tag object is blue today, whereas it will still be green.

I want two private fields for this. originalColor is read once in setupViews, before any swatch can be tapped, and pickedColor starts out equal to it. From then on, taps change only pickedColor, and the confirm listener copies it to the tag right beside the label assignment. One field would not be enough, because the extra swatch must keep showing the starting colour while the pick moves around. I considered letting the taps keep writing to the tag and restoring the colour on dismissal, but then every way of closing the sheet would have to be caught and told apart from confirming. Holding the pick back until confirm needs no such bookkeeping.

The extra swatch needs a colour list that is not simply a resource. The top-level setColorsList takes colorsResource: Int, so I have to open it up somehow. An additional optional parameter looks cheap but is risky in Kotlin: placed last, it would break any caller that passes onColorSelected as a trailing lambda, and placed earlier, it would shift the positional arguments. An overload that takes an IntArray avoids both problems. The existing signature stays exactly as it is and hands its resource array to the new overload, so there is still only one loop that builds swatches. Int and IntArray cannot be confused in overload resolution, and the lambda types are identical.

Appending the original colour at the end, and only when the palette lacks it, keeps every palette colour at its usual index and avoids showing the same colour twice. The sheet's own lambdas ignore the index, but the function reports it to both callbacks, so its documentation should say that it is the position in the given array. Other callers that use the resource version get the same swatches, in the same order and with the same indices. The one difference is internal: the resource is now read just before the old views are cleared instead of just after, which has no effect when the resource id is valid.

Creating a tag goes through the same path. The tag chooser opens a TagCreationBottomSheet without giving it a tag, and setupViews makes a blank teal tag in that case before it fills in the label. Reading the colour at that point therefore covers new tags too: if the default colour is not in the palette, the new-tag sheet also gains a swatch for it, checked from the start. I think that is right, since the user can then see which colour they are about to get. The early return for a null tag in the private setColorsList is no longer needed, because that function now works from the two Int fields.

Confirming with a blank label still leads to deletion. The colour will have been copied to the tag just before that check, exactly as the blank label is, which does no harm to a tag that is being deleted. The delete button does not involve the picked colour at all.

There is one limit that I accept. The original colour is the one the tag has when this particular sheet is set up. If the user confirms red for the brown tag and opens the sheet again, red is the starting colour and brown is no longer offered. The feature lets someone back out of a pick in progress; it is not a colour history. The comparison is on the exact Int, so two colours that differ only in alpha count as different, which matches how the check mark is already decided.

Tests should pin down the swatch count and the checked position for a colour inside and a colour outside the palette, and that tapping a swatch leaves the tag's colour alone until the confirm button is clicked. They should also check that a tap on the extra swatch after another pick restores the starting colour, and that the resource version still passes the same index and colour pairs to its callbacks. The comment at the top of the file describes the swatches as coming only from a resource, so it has to be updated as well.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that creates or edits a Tag. openTagCreationSheet sets selectedTag before
  * showing; setupViews then either makes a blank teal tag or keeps the given one, and sets the
  * confirm button's text to match. Confirming trims the label and saves the tag, or deletes it when
- * the label is empty; the delete button deletes at once. The top-level setColorsList adds one
- * swatch for each color in an int array resource, and the sheet calls it again after each pick so
- * the check mark follows the chosen color.
+ * the label is empty; the delete button deletes at once. A color pick reaches the tag only on
+ * confirming, and the color the tag came with gets a swatch of its own when the palette lacks it.
+ * The top-level setColorsList adds one swatch for each color in an int array or an int array
+ * resource, and the sheet calls it again after each pick so the check mark follows the chosen
+ * color.
  */
 package com.albevia.clipo.fragments
 
@@ -31,6 +33,17 @@
      */
     var selectedTag: Tag? = null
 
+    /**
+     * The color the tag has when setupViews runs. It stays among the swatches whatever is picked
+     * afterwards, so the user can always go back to it.
+     */
+    private var originalColor: Int = 0
+
+    /**
+     * The color that carries the check mark. It is copied to the tag only when the user confirms.
+     */
+    private var pickedColor: Int = 0
+
     override fun getLayout(): Int = R.layout.bottom_sheet_tag_creation
 
     override fun setupViews(dialog: Dialog) {
@@ -46,8 +59,15 @@
             createTagButton.setText(R.string.tag_activity_update_button)
         }
 
+        // Read before any swatch can be tapped, so both start as the color the tag came with.
+        originalColor = selectedTag!!.color
+        pickedColor = originalColor
+
         tagNameView.setText(selectedTag?.label ?: "")
         createTagButton.setOnClickListener {
+            // The only place where a pick reaches the tag; closing the sheet without confirming
+            // leaves the tag's color alone.
+            selectedTag!!.color = pickedColor
             // trim with this predicate strips every character at or below a space, so control
             // characters are removed as well as blanks.
             selectedTag!!.label = tagNameView.text.toString().trim { it <= ' ' };
@@ -87,15 +107,22 @@
         selectedTag?.save(context)
     }
 
+    /**
+     * Returns the palette colors, followed by originalColor if the palette does not contain it.
+     */
+    private fun getSwatchColors(): IntArray {
+        val palette = ctxt.resources.getIntArray(R.array.bright_colors)
+        return if (originalColor in palette) palette else palette + originalColor
+    }
+
     private fun setColorsList(flexboxLayout: FlexboxLayout) {
-        val tag = selectedTag ?: return
         setColorsList(
                 ctxt,
                 flexboxLayout,
-                R.array.bright_colors,
-                { index, color -> tag.color == color },
+                getSwatchColors(),
+                { index, color -> pickedColor == color },
                 { index, color ->
-                    selectedTag?.color = color
+                    pickedColor = color
                     // Rebuilds the whole swatch list so that the check mark moves to the newly
                     // picked color.
                     setColorsList(flexboxLayout)
@@ -118,11 +145,31 @@
         isColorSelected: (index: Int, color: Int) -> Boolean,
         onColorSelected: (index: Int, color: Int) -> Unit
 ) {
+    setColorsList(
+            context,
+            flexboxLayout,
+            context.resources.getIntArray(colorsResource),
+            isColorSelected,
+            onColorSelected
+    )
+}
+
+/**
+ * Does the same for colors that do not come straight from a resource. The index passed to
+ * isColorSelected and onColorSelected is the position in the colors array.
+ */
+fun setColorsList(
+        context: Context,
+        flexboxLayout: FlexboxLayout,
+        colors: IntArray,
+        isColorSelected: (index: Int, color: Int) -> Boolean,
+        onColorSelected: (index: Int, color: Int) -> Unit
+) {
     // Clears any existing swatches, so a repeated call replaces the list instead of appending to
     // it.
     flexboxLayout.removeAllViews()
     var i = 0
-    context.resources.getIntArray(colorsResource).forEach { color ->
+    colors.forEach { color ->
         val item = View.inflate(context, R.layout.item_color_picker, null)
         val iconView = item.findViewById<ImageView>(R.id.color_icon)
         val selected = isColorSelected(i, color)
